The send-by-e-mail test only follows one address and one flight through to the sent confirmation. A confirmation that showed only the first address, or only the first flight of a connecting journey, would still pass, and travellers with a connection or several recipients would see an incomplete page without any test noticing. Please cover both situations: every address handed to the confirmation should be shown with its number, and every flight of the journey should appear in travel order. The test should also establish that nothing opens before Done is tapped. All existing checks must stay.

The present test opens BoardingPassSendViaEmailActivity with a getMbpFlightSegments list that holds exactly one segment, CX548. It types one address, taps Done and opens BoardingPassSentConfirmationActivity with the intent that results. Every list on the confirmation therefore has one element, and a list with one element cannot tell a page that shows everything from a page that shows only the first entry.

The flight check shows this well. It lays out rvFlightList and asserts that its texts contain CX548. If the adapter reported a fixed count of one, or if the send page forwarded only the first segment, the assertion would hold all the same. With a journey of CX548 and a connecting CX6324, such a page would still produce CX548 alone, and today nothing asks for the second number.

The address check has the same limit. It compares ctxPhoneNumberList with "E-mail #1: tom.wright@example.com", so the number in the label is only ever 1. A label that is hard-coded to 1, or a text built from the first address only, satisfies it. The number only makes sense when there can be more than one address, so the second one is the case worth checking.

The cause is that the whole scenario sits in a single method: signing in, checking in, building the intent, typing, sending and opening the confirmation. Adding another case today means copying all of that. I split it into three private helpers. openPage takes the flights as a vararg, sendTo types an address, taps Done and returns the started intent, and openConfirmation opens the second page and lays out its flight list. The original test then reads as its assertions plus three short helper calls and the final tap on Done, and the new cases differ only in the data that matters to them.

For the flights I go through the send page instead of building the confirmation's intent by hand. The segments have to travel from the hub's extra, through the send page, into the confirmation, and a loss at either step should fail the test. It also means that I need not know under which key the send page forwards the segments. The new case passes cx548 and a CX6324 segment from HND to CTS on the same day, because a connection is the natural reason for one journey to carry two segments.

For the addresses I take a different route. Typing a second address would require another row in rvEmailList, and how the page offers that row is a separate behaviour that I would have to check first. The key getMbpSentEmails is already asserted on the sent intent, so I can copy that intent with Intent(sent) and replace just that extra with two addresses. All other extras stay as the send page wrote them, and the case concentrates on how the confirmation renders the list. It does not claim that the send page can submit two addresses, and that remains a gap for another test.

The assertions should be strict about content and lenient about what I cannot establish. With first@example.com and second@example.com I expect "E-mail #1: first@example.com" and "E-mail #2: second@example.com" somewhere in ctxPhoneNumberList. The separator between the two entries is not something this test has ever fixed, so I use contains for each entry and pass the full text as the failure message. That the numbering continues with 2 is my reading of the existing label, and it probably holds, but the first run has to confirm it.

For the flights I require both numbers among the texts of rvFlightList, and then compare their positions so that CX548 comes before CX6324. A containment check alone would accept a reversed list, which would be misleading for a connection. I leave out dates, airports and times, because I do not know how a row formats them. The number is the one value that the existing check already finds as a text of its own.

There is one more weakness in the sending part. The test waits until some activity has been started after Done, but it never looks at the moment before. If the page opened the confirmation as soon as the address was typed, the await would be satisfied at once and the test would pass. After the one-second idle that follows the typing, I therefore assert that peekNextStartedActivity is null. Because this sits in sendTo, all three tests check it, and peeking does not consume the intent that is read later.

Some details need care. The list of segments must still arrive as an ArrayList, so openPage spreads its vararg into arrayListOf, and for the single segment the extra has the same content as before. Moving the measure and layout calls for rvFlightList into openConfirmation places them before the address and name comparison instead of after it, which has no bearing on two plain text fields. The 1000 by 2000 layout probably has room for two flight rows; if it did not, the new case would fail visibly rather than pass wrongly. The stand-in server probably identifies the journey by getMbpJourneyId and not by the segments, so an extra segment should not affect the answer, but that also has to be checked.

The original test keeps its name and all its assertions: the confirmation's class name, the sent address, the label, the passenger's name, CX548 in the list, and MainActivity after Done. No production behaviour is involved. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -17,6 +17,7 @@
 import com.jallenex.mobile.viewModel.FlightSegementItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +70,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun sendsTheBoardingPassToTheTypedAddress() {
+    private val cx548 = FlightSegementItemViewModel("CX548", "02 Apr", "HKG", "08:45", "HND", "13:55")
+
+    /** The page as the hub opens it for the passenger checked in on CX548, with the [flights] of the journey. */
+    private fun openPage(vararg flights: FlightSegementItemViewModel): BoardingPassSendViaEmailActivity {
         val auth = AppBackend.signedIn(backend, "tom.wright", "Thames!88")
         AuthHandler.storeAuthState(null, auth)
         RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
@@ -80,28 +83,66 @@
         val tom = BoardingPassPassengerItemViewModel("TW4R9D-P1", "Tom Wright", true, false).apply { uniqueCustomerId = "TW4R9D-P1" }
         val intent = Intent(app, BoardingPassSendViaEmailActivity::class.java)
             .putExtra("getMbpJourneyId", "TW4R9D-CX548").putExtra("getMbpOlciCookie", OlciHandler.getOlciCookie(app))
-            .putExtra("getMbpFlightSegments", arrayListOf(FlightSegementItemViewModel("CX548", "02 Apr", "HKG", "08:45", "HND", "13:55")))
+            .putExtra("getMbpFlightSegments", arrayListOf(*flights))
             .putExtra("getMbpPassengerList", arrayListOf(tom))
-        val page = Robolectric.buildActivity(BoardingPassSendViaEmailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BoardingPassSendViaEmailActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the [address] on the [page] and taps Done; returns the intent that the page then starts. */
+    private fun sendTo(page: BoardingPassSendViaEmailActivity, address: String): Intent {
         page.mBinding.rvEmailList.measure(0, 0); page.mBinding.rvEmailList.layout(0, 0, 1000, 4000)
 
-        editTexts(page.mBinding.rvEmailList).first().setText("tom.wright@example.com")
+        editTexts(page.mBinding.rvEmailList).first().setText(address)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("nothing opens before Done", shadowOf(page).peekNextStartedActivity())
         page.ctaButtonViewModel.onCtaClick(page.mBinding.root)
         AppBackend.await { shadowOf(page).peekNextStartedActivity() != null }
 
-        val sent = shadowOf(page).nextStartedActivity
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The confirmation opened with the intent [sent], its flight list laid out. */
+    private fun openConfirmation(sent: Intent): BoardingPassSentConfirmationActivity {
+        val done = Robolectric.buildActivity(BoardingPassSentConfirmationActivity::class.java, sent).setup().get()
+        done.mBinding.rvFlightList.measure(0, 0); done.mBinding.rvFlightList.layout(0, 0, 1000, 2000)
+        return done
+    }
+
+    @Test
+    fun sendsTheBoardingPassToTheTypedAddress() {
+        val sent = sendTo(openPage(cx548), "tom.wright@example.com")
         assertEquals(BoardingPassSentConfirmationActivity::class.java.name, sent.component!!.className)
         assertEquals(listOf("tom.wright@example.com"), sent.getStringArrayListExtra("getMbpSentEmails"))
 
         // the confirmation itself, opened with that intent: the address, the passenger and the flight; Done goes home
-        val done = Robolectric.buildActivity(BoardingPassSentConfirmationActivity::class.java, sent).setup().get()
+        val done = openConfirmation(sent)
         val shown = done.mBinding
         assertEquals(listOf("E-mail #1: tom.wright@example.com", "Tom Wright"), listOf(shown.ctxPhoneNumberList.text.toString(), shown.ctxPaxNameList.text.toString()))
-        shown.rvFlightList.measure(0, 0); shown.rvFlightList.layout(0, 0, 1000, 2000)
         assertTrue(texts(shown.rvFlightList).contains("CX548"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         done.ctaButtonViewModel.onCtaClick(shown.root)
         assertEquals(MainActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun confirmationShowsEveryFlightOfTheJourney() {
+        val connection = FlightSegementItemViewModel("CX6324", "02 Apr", "HND", "15:30", "CTS", "17:05")
+        val sent = sendTo(openPage(cx548, connection), "first@example.com")
+
+        val shown = texts(openConfirmation(sent).mBinding.rvFlightList)
+        assertTrue(shown.toString(), shown.containsAll(listOf("CX548", "CX6324")))
+        assertTrue(shown.toString(), shown.indexOf("CX548") < shown.indexOf("CX6324"))
+    }
+
+    @Test
+    fun confirmationShowsEveryAddressWithItsNumber() {
+        val sent = sendTo(openPage(cx548), "first@example.com")
+        // the same intent, with a second address in the list of those sent to
+        val toBoth = Intent(sent)
+            .putStringArrayListExtra("getMbpSentEmails", arrayListOf("first@example.com", "second@example.com"))
+
+        val shown = openConfirmation(toBoth).mBinding.ctxPhoneNumberList.text.toString()
+        assertTrue(shown, shown.contains("E-mail #1: first@example.com"))
+        assertTrue(shown, shown.contains("E-mail #2: second@example.com"))
+    }
 }
